Auditing single items in the group audit list makes later "load more" skip records. A passed or refused item is removed from the list in place, but the presenter keeps asking the server for the next page by its old number. The server's pages have moved up by the audited items in the meantime, so some records never appear until a full refresh. Load-more should show every remaining record exactly once after any number of single audits, without reloading the list and losing the user's place. Batch audits, which already reload, and refreshes should behave as they do now.

The presenter keeps one counter, currentPage, for the next page to request. A pull-to-refresh resets it to 0. A successful page load advances it when the server reports more pages, and load-more simply calls mModel.getGroupList(currentPage, ...) and appends whatever comes back. Single audits, in auditGroup, take the entity out of adapter.getData() and notify the adapter, and only reload when the list becomes empty. That in-place removal is deliberate, since it keeps the user's scroll position, but nothing tells the paging logic about it.

The cause of the gap is that the server pages over the records that still await audit. Every audited item vanishes from that set, so every later record moves one position forward. Take full pages of 10 with pages 0 and 1 already shown (20 items, currentPage 2) and three single audits. On the server, the original records 20, 21 and 22 now sit at positions 17 to 19, which is the end of page 1. The next load-more asks for page 2, which now starts at the original record 23. Those three records are never shown until the user refreshes. Batch audit has no such problem because it reloads with pullToRefresh true.

One fix the code suggests is to do what batch audit does and reload from page 0 after every single audit. That throws away the in-place removal the current comment explicitly chose, and it costs a full request and a jump to the top after each tap. Another is to ask the server for an offset instead of a page, but the model only takes a page index, and I am not changing the protocol. So I compensate on the client: I count the removals and step the next page request back far enough to cover the shift.

To do that I need the page size. The response only exposes the record list and getPageCount. However, any page that is not the last one is full, so I learn pageSize from data.size() in the branch where the counter is advanced, using the raw server page. If only one final page has been seen, pageSize stays 0. In that case load-more is probably never offered, because loadFinish was called. If it is offered anyway, the request falls back to currentPage exactly as today.

I add a counter, removedSinceLoad. auditGroup increments it after removing an item, and a pull-to-refresh clears it together with currentPage. A small helper works out the page to ask for. With no removals or an unknown page size, it is currentPage. Otherwise it is currentPage minus ceil(removedSinceLoad / pageSize), clamped at 0. This follows from the loaded items all being from full pages except possibly a final one. L = currentPage × pageSize − removed items remain on screen, and they occupy server positions 0 to L−1. The next needed record is at position L, and floor(L / pageSize) equals currentPage − ceil(removed / pageSize). In the example that is 2 − ceil(3/10) = 1. With 10 removals, L is 10 and the page is 1. With 11 removals, L is 9 and the page is 0.

The stepped-back page always starts with records that are already shown. In the example, page 1 now holds positions 10 to 19, and 10 to 16 are the seven records still on screen. So for such a shifted request I drop every record whose topic id already appears in the adapter before appending. I compare by getTopicId rather than by object equality, because the server returns fresh entity objects. The ids are gathered into a HashSet so the filter stays linear in the list size. This needs java.util.HashSet and java.util.Set imports. Under the new lines, the example request fetches page 1 and drops seven records. It appends original records 20 to 22, and nothing is lost.

After a shifted response, the counter has to be moved onto the server's current numbering. I set currentPage to the page actually requested and then run the existing advance-or-finish check unchanged. The check compares against the new pageCount, which the server computed on the shrunk set, so the numbering is consistent. Continuing the example with more pages left, currentPage becomes 1 and then 2. The next load-more asks for page 2, which is now positions 20 to 29, the original records 23 to 32. The removal count is settled at the same moment. I capture it as removedAtRequest when the request goes out and subtract exactly that amount on arrival. An audit that finishes while the load-more is in flight then still counts toward the next request instead of being wiped.

The order inside onNext matters for behaviour that must not change. The empty-page early return stays first and touches neither counter. For a shifted request that comes back empty, the next load-more therefore recomputes the same page. The showCircle true check still reads currentPage before any rebasing. A shifted request can ask for page 0 while currentPage is still at least 1, so this keeps the event tied to the first page as before. showEmpty(true), loadFinish and the setNewData/addData split stay as they are. The only difference is that load-more appends the filtered list when the request was shifted. Refresh still calls setNewData with the full page.

Could a shifted page be all duplicates and leave the user with nothing new? At most pageSize − 1 of its records are already shown, so a full page always yields at least one new record. A page can only fall short when it is the last one, and then loadFinish is called as today. So I do not add a follow-up request for that case.

In auditGroup there is now a real reason to handle a missing item. If a refresh replaced the adapter data while the audit request was in flight, indexOf returns −1. Today remove(−1) would throw. With the counter, it would also record a removal that never happened on the shown list. So when the index is negative, I return after the upcomingRefresh event, without removing, counting or reloading. The existing notifyItemRangeChanged call and its example comment stay exactly as they are. An in-place removal that empties the list still triggers a refresh, which clears the counter anyway.

The comments have to follow the code. The class header gains a sentence about counting in-place removals so load-more can step back. The currentPage documentation now says the counter is also re-based after a stepped-back load. The getAuditGroupList documentation says load-more may ask for an earlier page and drop records already shown. The auditGroup and auditBatchGroup documentation mention that the single audit counts its removal and that the batch reload clears that count. Callers in the fragment keep passing the same arguments and get the same results. The only difference they can observe is that load-more after single audits no longer loses records.

A test should pin down several cases. With pageSize 10, two pages loaded and three single audits, the next load-more requests page 1, appends only the three unseen records, and leaves currentPage at 2 when more pages remain. With no audits, load-more requests currentPage, appends unfiltered, and advances as before. A pull-to-refresh after audits requests page 0 and resets the count. An audit completing during an in-flight shifted load still shifts the following request. Auditing an entity no longer in the adapter neither throws nor changes the requested page.

@@ -2,7 +2,9 @@
  * Loads pages of items awaiting group audit into an injected AuditGroupAdapter and sends single or
  * batch audit decisions to the model. getAuditGroupList stores appId and topicType and keeps a
  * page counter, so the audit methods can later reload the same list by calling it again with
- * pullToRefresh true. Every model call shows loading on the view, is bound to the view's
+ * pullToRefresh true. It also counts the items audited away in place since the last page load,
+ * so that a load-more can step back over the server's shifted pages instead of skipping records.
+ * Every model call shows loading on the view, is bound to the view's
  * lifecycle, and reports failures through the injected RxErrorHandler. After a successful audit an
  * "upcomingRefresh" event goes out on EventBus. "showCircle" is posted false when a refresh
  * returns nothing and true when the first COMMENT page has items.
@@ -22,7 +24,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,9 +65,23 @@
 
     /**
      * Zero-based index of the next page to request; it is reset to 0 on a pull-to-refresh and
-     * advanced only when the server reports more pages.
+     * advanced only when the server reports more pages. After a load-more that had to step back
+     * over audited items it is re-based on the page that was actually requested.
      */
     private int currentPage;
+
+    /**
+     * Size of a full page, learned from the first page that was not the last one; 0 while it is
+     * still unknown.
+     */
+    private int pageSize;
+
+    /**
+     * Number of items removed in place by single audits since the last page load. Each of them
+     * moves the server's later records one position forward, so the next load-more has to start
+     * that many records earlier.
+     */
+    private int removedSinceLoad;
 
     @Inject
     public AuditGroupPresenter(AuditGroupContract.Model model, AuditGroupContract.View rootView) {
@@ -80,15 +98,25 @@
     }
 
     /**
-     * With pullToRefresh true the page counter resets and the adapter's data is replaced; with
-     * false the current page is requested and appended. Calling it with false before any refresh
+     * With pullToRefresh true the page counter and the removal count reset and the adapter's data
+     * is replaced; with false the current page is requested and appended. If items were audited
+     * away since the last page load, an earlier page is requested instead and the records already
+     * shown are dropped from it before appending. Calling it with false before any refresh
      * requests page 0, since the counter starts at 0.
      */
     public void getAuditGroupList(boolean pullToRefresh, int appId, String topicType){
         this.appId = appId;
         this.topicType = topicType;
-        if(pullToRefresh) currentPage = 0;
-        mModel.getGroupList(currentPage, appId, topicType)
+        if(pullToRefresh) {
+            currentPage = 0;
+            removedSinceLoad = 0;
+        }
+        // Items audited away since the last page load have moved the server's pages forward, so
+        // a load-more may have to start from an earlier page to avoid skipping records.
+        final int requestPage = pageForNextLoad();
+        final boolean shifted = requestPage != currentPage;
+        final int removedAtRequest = removedSinceLoad;
+        mModel.getGroupList(requestPage, appId, topicType)
                 .compose(BaseRx.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<MomentsInfoEntity> >>(mErrorHandler) {
@@ -121,20 +149,30 @@
                         }
                         //正常处理结果
                         mRootView.showEmpty(true);
+                        if (shifted) {
+                            // Re-base the counter on the server's current numbering. Removals
+                            // made while this request was in flight stay counted for the next one.
+                            currentPage = requestPage;
+                            removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+                        }
                         // Example with pageCount 3: at currentPage 0, 1 < 3, so the counter
                         // becomes 1 and the next load-more asks for page 1. At currentPage 2, 3 >=
                         // 3, so loadFinish is called and the counter stays at 2.
                         if (currentPage + 1 >= message.getPageCount()) {
                             mRootView.loadFinish();
                         } else {
+                            // Only the last page can be short, so this one gives the page size.
+                            pageSize = data.size();
                             ++currentPage;
                         }
                         // The counter has already moved forward by this point, so the data placed
                         // here belongs to the page that was requested, not the new counter value.
+                        // A stepped-back page starts with records that are still shown; those are
+                        // dropped so that every record appears once.
                         if (pullToRefresh) {
                             adapter.setNewData(data);
                         } else {
-                            adapter.addData(data);
+                            adapter.addData(shifted ? dropAlreadyLoaded(data) : data);
                         }
                     }
                 });
@@ -142,8 +180,10 @@
 
     /**
      * Audits one item by its topic id. On success it removes that item from the adapter in place
-     * instead of reloading. It reloads from page 0 only when the list becomes empty, so the view
-     * can show its empty state.
+     * instead of reloading, and counts the removal so that the next load-more does not skip the
+     * record that moves up into the loaded pages on the server. If the item is no longer in the
+     * adapter, nothing is removed or counted. It reloads from page 0 only when the list becomes
+     * empty, so the view can show its empty state.
      */
     public void auditGroup(MomentsInfoEntity entity, int status, String auditInfo){
         mModel.groupAudit(entity.getTopicId(), status, auditInfo)
@@ -156,7 +196,12 @@
                         //从本Data移除item 更新View
 
                         int index = adapter.getData().indexOf(entity);
+                        // The item may already be gone if a refresh replaced the list while this
+                        // audit was in flight; it must then neither be removed nor counted.
+                        if(index < 0) return;
                         adapter.getData().remove(index);
+                        // One record fewer in front of the next page on the server.
+                        removedSinceLoad++;
                         adapter.notifyItemRemoved(index);//notifyItemRemoved(index)方法不会让后续数据刷新,所以需要执行notifyItemRangeChanged()
                         // Example: with 5 items, removing index 1 leaves 4, so the range starts at
                         // position 1 and covers 4 - 1 - 1 = 2 items.
@@ -172,7 +217,8 @@
     /**
      * Collects the topic ids of the items the adapter reports as selected and audits them all in
      * one model call. If nothing is selected it shows a toast and sends no request. On success the
-     * whole list is reloaded from page 0 instead of removing items one by one.
+     * whole list is reloaded from page 0 instead of removing items one by one, which also clears
+     * the count of items removed in place.
      */
     public void auditBatchGroup(int status, String auditInfo){
         ArrayList<MomentsInfoEntity> list = adapter.getSelectItem();
@@ -197,4 +243,30 @@
                     }
                 });
     }
+
+    /**
+     * Page to request next. Example with pageSize 10, currentPage 2 and 3 items audited away: the
+     * 17 items still shown occupy server positions 0 to 16, so the next unseen record is at
+     * position 17 on page 2 - ceil(3 / 10) = 1.
+     */
+    private int pageForNextLoad(){
+        if(removedSinceLoad <= 0 || pageSize <= 0) return currentPage;
+        int shift = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(0, currentPage - shift);
+    }
+
+    /**
+     * Returns the records of the page whose topic ids are not in the adapter yet, in their order.
+     */
+    private List<MomentsInfoEntity> dropAlreadyLoaded(List<MomentsInfoEntity> page){
+        Set<Integer> loaded = new HashSet<>();
+        for (MomentsInfoEntity entity : adapter.getData()){
+            loaded.add(entity.getTopicId());
+        }
+        List<MomentsInfoEntity> fresh = new ArrayList<>();
+        for (MomentsInfoEntity entity : page){
+            if(!loaded.contains(entity.getTopicId())) fresh.add(entity);
+        }
+        return fresh;
+    }
 }
